When a search in the model picker has more results than the list can show, the user learns too little. The list stops at 50 names in fetched order, so the best match or the current selection can drop out. Exactly 50 matches are reported as if more existed, and a search without matches leaves a silent gap. The user should see how many models match and how many exist, get names equal to or starting with the typed text first (also after a vendor prefix ending in a slash), keep a matching selection visible, and be told accurately when results are cut or empty.

The list section takes the fetched models, filters them by the query, and keeps at most 50 through a take at the end of the sequence. Everything after that sees only the shortened list. The number of real matches is never known to the rest of the body, and that missing number is the root of most of what is awkward here.

The clearest symptom is the notice. It is shown when the size of the visible list equals 50, so it cannot tell 50 matches from 120. With exactly 50 matches the user reads "Showing the first 50 results; refine your search" although nothing is hidden. The condition has to compare what is shown with what was found, not with a constant.

The opposite end is worse in a quieter way. If nothing matches, the loop runs zero times, the size is not 50, and the empty placeholder group is recorded. The user sees a search field with nothing beneath it and has to guess whether the search failed or is still working. A short sentence in the same spot as the limit notice is enough, since the two situations can never occur together.

The third problem is which 50 names survive. The sequence keeps the fetched order, so a name that is exactly what the user typed can sit at position 61 and be dropped in favour of 50 names that contain the text somewhere in the middle. The same happens to the current selection: the loop draws it bold in the primary variant color, but only if it is among the survivors.

I could simply raise the limit, but the rows are composed one by one into a plain node, so a long list costs more on every pass, and a larger number only moves the problem. Taking 51 instead of 50 would repair the notice and nothing else. I prefer to collect every match once, remember that full list, and derive the label, the rows and the notice from it. Filtering hundreds of strings is cheap next to composing rows for them.

To collect everything I keep the existing filter, take and list conversion, and pass the size of the models list as the limit. No filter result can be longer than its input, so nothing is cut there. The predicate stays the same QueryLambda, so what counts as a match does not move. The remembered value still depends on the models list and the query, as the visible list does today, and it has to sit ahead of the heading because the heading now needs the counts.

For the order I sort into three groups: names equal to the typed text, names that start with it, and the rest. Within each group the fetched order holds. Case is ignored and surrounding blanks are trimmed, but only for ranking. Services that offer models from several vendors probably use names such as vendor/alpha, and there a plain prefix test would rarely succeed, so the part after the last slash is tested as well. If the predicate treats blanks or case differently, the ranking is still harmless, because it only reorders names that have already matched.

An empty query needs its own exit. Without it, a name that ends in a slash would have an empty short part, equal to the empty text, and would jump to the front. Returning the matches untouched keeps the fetched order whenever the field is blank, which is what someone who only scrolls the list expects.

The selection gets the last visible slot when it matches but ranks beyond the cut. I considered putting it at the top, but then the list would shift under the user's finger each time another model is picked. With the last slot, only that one row changes. A selection that the search excludes is not forced in, because a row that contradicts the query would look like a wrong result. Since the rows depend on the selection, I derive them on every pass and do not remember them under the matches alone, where they would go stale after a tap.

Take 120 models, a blank query that probably matches all of them, and the selection at position 87. Today rows 1 to 50 appear, none is bold, and the notice speaks of the first 50 results. Afterwards the heading reads "Available models (120)", rows 1 to 49 are followed by model 87 in bold, and the notice reads "Showing 50 of 120 results; refine your search". The word "first" has to go, because the fiftieth row need not be the fiftieth match.

Take next the query "alpha" against 60 names like beta-alpha-1 followed by vendor/alpha-mini, 61 models in all. Today the visible list is the first 50 beta names and the one the user most likely wants is missing. Afterwards vendor/alpha-mini leads, because the part after its slash starts with the typed text, and 49 beta names follow unless a selected one beyond the cut claims the last slot. All 61 match, so the heading shows the single number 61. A query that matches nothing among those 61 gives "Available models (0/61)" and the sentence that no models match.

The loop itself barely needs attention. It asks twice per row whether the name equals the selection, reading the state each time. I read the selection once, before choosing the rows, and use that value for the color and the weight too, so the row kept in sight is by construction the row drawn as selected. The divider rule compares the index with the visible size and remains correct, because the visible list is the same list the loop walks.

For the composer, the notice keeps one keyed group for the case with text and one for the case without, so the two existing keys suffice. Both sentences pass through the same text call and style, which means going from a cut list to an empty one only alters the string. The heading and both notices follow the isChinese flag like the other labels, and the Chinese limit text receives the same two numbers. The comment at the top of the file should describe the counts, the order and the notices, since a plain list of at most 50 names no longer covers it.

Tests should pin down the boundaries: 49, 50 and 51 matches, where only 51 gives the limit notice, and zero matches, which gives the other one. The selection belongs at positions 50 and 51, where it stays in place in the first case and takes the last slot in the second. For ranking I would check an exact name behind many partial ones, a vendor name with a slash, different case, and a blank query that leaves the order alone. One composition test should change the selection without touching the query and confirm that the rows follow.

@@ -2,17 +2,23 @@
  * Renders a settings form for a model service as one composable body, reading and writing the
  * shared MutableValue states it was built with. It shows text fields for the API key, base URL and
  * selected model, then a row with a fetch button, then an error line when the fetch error is not
- * blank. When models are present, it also shows a search field and a list of at most 50 matching
- * model names. Callbacks are kept with rememberedValue and rebuilt only when the composer reports
+ * blank. When models are present, it also shows how many there are, a search field and a list of at
+ * most 50 matching model names. The closest matches come first, a matching selection always keeps a
+ * row, and a notice follows when nothing matches or when the list is cut.
+ * Callbacks are kept with rememberedValue and rebuilt only when the composer reports
  * that their inputs changed. Each conditional branch opens and closes its own keyed group, and
  * every label shown to the user comes in two forms chosen by the locale's isChinese flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ModelPickerLambda implements ComposeAction {
+    // The list never draws more rows than this, however many models match.
+    private static final int MAX_VISIBLE_MODELS = 50;
+
     public final SettingsViewModel viewModel;
     public final LocaleState localeState;
     public final MutableValue apiKeyState;
@@ -181,11 +187,26 @@
                 // The list section is composed only when at least one model is loaded; otherwise
                 // an empty placeholder group is recorded.
                 composer.startReplaceableGroup(-1246460390);
-                String availableLabel = isChinese ? "\u53ef\u9009\u6a21\u578b" : "Available models";
+                MutableValue searchQueryState = this.searchQueryState;
+                String searchQuery = (String) searchQueryState.getValue();
+                List models = (List) modelsState.getValue();
+                // Every match is kept here, not only those that fit, so that the label and the
+                // notice can count them. The matches are recomputed only when the models list or
+                // the query differs from what the composer last saw.
+                boolean matchesChanged = composer.changed(models) | composer.changed(searchQuery);
+                Object matches = composer.rememberedValue();
+                if (matchesChanged || matches == empty) {
+                    Sequence2 sequence = CollectionUtils.toSequence(models);
+                    QueryLambda matchesQuery = new QueryLambda(searchQueryState, 2);
+                    // No search can match more than all models, so this limit cuts nothing.
+                    List unranked = (List) CollectionUtils2.toList(CollectionUtils2.take(new FilteringSequence(sequence, true, matchesQuery), models.size()));
+                    matches = rankMatches(unranked, searchQuery);
+                    composer.updateRememberedValue(matches);
+                }
+                List matchList = (List) matches;
+                String availableLabel = countLabel(isChinese, matchList.size(), models.size());
                 Text.label(availableLabel, Illuminant.paddingVertical(missing, 14.0F, 4.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Navigation.getTypography(composer).labelText, composer, 48,
                         0, 131068);
-                MutableValue searchQueryState = this.searchQueryState;
-                String searchQuery = (String) searchQueryState.getValue();
                 UiModifier searchModifier = Illuminant.paddingVertical(baseModifier, 14.0F, 4.0F);
                 Object searchCallback = composer.rememberedValue();
                 // No inputs are checked, so the search callback is created once and then kept.
@@ -195,20 +216,10 @@
                 }
                 ColorConverter.textField(searchQuery, (TextCallback) searchCallback, searchModifier, false, null, Comparators.composable(-1709820354, new LabelLambda(localeState, 2), composer), null, null, null, null,
                         null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                List models = (List) modelsState.getValue();
-                String query = (String) searchQueryState.getValue();
-                // The filtered list is recomputed only when the models list or the query differs
-                // from what the composer last saw.
-                boolean listChanged = composer.changed(models) | composer.changed(query);
-                Object visibleModels = composer.rememberedValue();
-                if (listChanged || visibleModels == empty) {
-                    Sequence2 sequence = CollectionUtils.toSequence((List) modelsState.getValue());
-                    QueryLambda matchesQuery = new QueryLambda(searchQueryState, 2);
-                    // At most 50 matching models are shown
-                    visibleModels = CollectionUtils2.toList(CollectionUtils2.take(new FilteringSequence(sequence, true, matchesQuery), 50));
-                    composer.updateRememberedValue(visibleModels);
-                }
-                List modelList = (List) visibleModels;
+                // The rows depend on the selection as well as on the matches, so they are chosen
+                // anew on every pass instead of being remembered with the matches.
+                String currentModel = (String) selectedModelState.getValue();
+                List modelList = visibleModels(matchList, currentModel);
                 UiModifier listModifier = Illuminant.paddingVertical(missing, 14.0F, 4.0F);
                 RowColumnMeasurePolicy listPolicy = MeasurePolicies.measurePolicy(Objects2.defaultArrangement, start, composer, 0);
                 int listKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -240,7 +251,8 @@
                     // The entry equal to the current selection is drawn in the primary variant
                     // color and bold; all other entries use the secondary text color and normal
                     // weight.
-                    if (Objects2.areEqual(model, (String) selectedModelState.getValue())) {
+                    boolean isSelected = Objects2.areEqual(model, currentModel);
+                    if (isSelected) {
                         composer.startReplaceableGroup(-587115097);
                         textColor = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).primaryVariant;
                     } else {
@@ -248,7 +260,7 @@
                         textColor = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).textSecondary;
                     }
                     composer.endGroup(false);
-                    FontStyleKey weight = Objects2.areEqual(model, (String) selectedModelState.getValue()) ? FontStyleKey.BOLD : FontStyleKey.NORMAL;
+                    FontStyleKey weight = isSelected ? FontStyleKey.BOLD : FontStyleKey.NORMAL;
                     ColorScheme2 itemStyle = ((SchemeColors) composer.consume(ColorSchemeSelector.DEFAULT_SCHEME)).bodyText;
                     BaseModifier itemBase = BaseModifiers.DEFAULT;
                     // The click callback is rebuilt when the model string or the view model
@@ -274,16 +286,14 @@
                     index = nextIndex;
                 }
                 composer.endGroup(false);
-                // The notice appears whenever exactly 50 entries are visible: it shows for 120
-                // matches and for exactly 50 matches, but not for 49.
-                if (modelList.size() == 50) {
+                // The notice appears when nothing matches or when some matches are left out: it
+                // shows for 0 and for 120 matches, but not for exactly 50.
+                String noticeText = listNotice(isChinese, modelList.size(), matchList.size());
+                if (noticeText != null) {
                     composer.startReplaceableGroup(1076974318);
-                    String limitText = isChinese
-                            ? "\u4ec5\u663e\u793a\u524d 50 \u9879\uff0c\u8bf7\u7ee7\u7eed\u8f93\u5165\u5173\u952e\u8bcd\u7f29\u5c0f\u8303\u56f4"
-                            : "Showing the first 50 results; refine your search";
-                    ColorScheme2 limitStyle = ((SchemeColors) composer.consume(ColorSchemeSelector.DEFAULT_SCHEME)).captionText;
-                    long limitColor = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).textHint;
-                    Text.label(limitText, Illuminant.paddingTopBottom(missing, 0.0F, 8.0F, 1), limitColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer, 48, 0,
+                    ColorScheme2 noticeStyle = ((SchemeColors) composer.consume(ColorSchemeSelector.DEFAULT_SCHEME)).captionText;
+                    long noticeColor = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL_THEME_COLORS)).textHint;
+                    Text.label(noticeText, Illuminant.paddingTopBottom(missing, 0.0F, 8.0F, 1), noticeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0,
                             131064);
                     composer.endGroup(false);
                 } else {
@@ -304,4 +314,74 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Orders the matches by closeness to the typed text: equal names first, then names that start
+    // with it, then all others. Each group keeps the fetched order, and so does a blank query.
+    private static List rankMatches(List matches, String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        List equalNames = new ArrayList();
+        List leadingNames = new ArrayList();
+        List otherNames = new ArrayList();
+        for (Object match : matches) {
+            String model = (String) match;
+            // In a name such as "vendor/alpha" the part after the last slash counts as well.
+            String shortName = model.substring(model.lastIndexOf('/') + 1);
+            if (model.equalsIgnoreCase(typed) || shortName.equalsIgnoreCase(typed)) {
+                equalNames.add(model);
+            } else if (startsWithIgnoreCase(model, typed) || startsWithIgnoreCase(shortName, typed)) {
+                leadingNames.add(model);
+            } else {
+                otherNames.add(model);
+            }
+        }
+        List ranked = new ArrayList(matches.size());
+        ranked.addAll(equalNames);
+        ranked.addAll(leadingNames);
+        ranked.addAll(otherNames);
+        return ranked;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Cuts the matches to the rows that are drawn. A selected model that matches but lies beyond
+    // the cut takes the last row, so only that row changes when another model is picked.
+    private static List visibleModels(List matches, String currentModel) {
+        if (matches.size() <= MAX_VISIBLE_MODELS) {
+            return matches;
+        }
+        List visible = new ArrayList(matches.subList(0, MAX_VISIBLE_MODELS));
+        if (matches.indexOf(currentModel) >= MAX_VISIBLE_MODELS) {
+            visible.set(MAX_VISIBLE_MODELS - 1, currentModel);
+        }
+        return visible;
+    }
+
+    // Gives one number while every model matches, and "matches/total" once the search narrows
+    // the list.
+    private static String countLabel(boolean isChinese, int matchCount, int modelCount) {
+        String label = isChinese ? "\u53ef\u9009\u6a21\u578b" : "Available models";
+        String count = matchCount == modelCount ? String.valueOf(modelCount) : matchCount + "/" + modelCount;
+        return label + " (" + count + ")";
+    }
+
+    // Returns the line shown below the rows, or null when the rows already tell everything.
+    private static String listNotice(boolean isChinese, int visibleCount, int matchCount) {
+        if (matchCount == 0) {
+            return isChinese
+                    ? "\u6ca1\u6709\u5339\u914d\u7684\u6a21\u578b\uff0c\u8bf7\u66f4\u6362\u5173\u952e\u8bcd"
+                    : "No models match; try another search";
+        }
+        if (visibleCount < matchCount) {
+            return isChinese
+                    ? "\u5171 " + matchCount + " \u9879\uff0c\u4ec5\u663e\u793a " + visibleCount
+                            + " \u9879\uff0c\u8bf7\u7ee7\u7eed\u8f93\u5165\u5173\u952e\u8bcd\u7f29\u5c0f\u8303\u56f4"
+                    : "Showing " + visibleCount + " of " + matchCount + " results; refine your search";
+        }
+        return null;
+    }
 }
